The located-city row in the store-distribution city list is unreliable. The reported city name always loses its last character. Names that do not end in "市" come out mangled, and an empty name crashes the screen. When no city comes back, the row goes blank and taps do nothing. If the screen is stopped before a fix arrives, it stays on "locating" forever. The row should show a city name that matches the list whenever the list has one. A failed lookup should be visible and retryable, and an interrupted lookup should resume.

When no city is passed in, onCreateView calls InitLocation. That creates a LocationClient, registers the fragment as listener and starts it. The first fix lands in onReceiveLocation, which stops the client. If location.getCity() is not null, it sets currentCity to that name minus its last character. Then it hides layout_locating, shows tv_city with currentCity and refreshes the adapter. convert marks the list row whose text equals currentCity, and a tap on layout_city opens the store list for currentCity once it is non-empty.

The trimming is the first weakness. It assumes every reported name ends in a one-character suffix, and that the list holds the rest. For "北京市" that gives "北京", which works if the list holds 北京. A name like "香港特别行政区" becomes "香港特别行政", and "延边朝鲜族自治州" becomes "延边朝鲜族自治". Neither can equal a list entry, so no row is marked and the header shows a broken name. An empty string is worse: substring(0, -1) throws StringIndexOutOfBoundsException inside the callback.

The second weakness is the failure path. When getCity() returns null, currentCity stays "". The locating spinner is hidden and tv_city is shown with empty text. The onClick guard then ignores every tap on the row because currentCity is empty. The user is left with a blank row that does nothing, and there is no way to ask again short of leaving the screen.

The third weakness is lifecycle. onStop stops the client, which is right, but nothing ever starts it again. If the user leaves the app before the first fix arrives, onReceiveLocation never runs. On return layout_locating is still visible and stays that way, and taps are still ignored.

For the name, I want to derive the displayed city from the list this fragment already loads, not from a fixed character count. requestCityList reads a string array for the province, but it only hands it to the adapter. I will keep that array in a field and match the reported name against it. An entry that the reported name starts with wins, so "北京市" still resolves to "北京". If several entries are prefixes, the longest wins, so a short entry cannot shadow a longer, more specific one. Empty entries are skipped because every string starts with "". Only when nothing in the list matches do I fall back to text rules. I drop a trailing "市" if the name is longer than that suffix, and otherwise keep the name whole. "香港特别行政区" is then kept as is, which at least reads correctly, while a list holding "香港" would mark it.

I considered just replacing the blind substring with a suffix check and leaving it there. That fixes the crash and the mangled names, but the marker in convert still depends on exact equality with the list. Matching against the list itself is the only way the marker and the tap target line up with an entry that really exists. It also keeps the tap on the header consistent with a tap on the marked row, which passes adapter.getItem(position) to BrandDistributeStore.

I keep the list in a field, not walking the adapter, because requestCityList already has the array in hand. The fragment then does not need adapter calls it does not make today. The field starts as an empty ArrayList, so a fragment without a province, or with an unknown one, simply finds no match and falls back to the suffix rule. This also means the list has to be loaded before any fix can arrive. onCreateView already calls requestCityList before InitLocation, and I will say so in the comment there, because the order now matters for more than the marker refresh.

For failure, onReceiveLocation takes a resolved name only when it is non-empty. If currentCity is still empty afterwards, tv_city shows a short retry hint, "定位失败，点击重试", instead of nothing. onClick keeps its rule that a tap opens the store list only when currentCity is known. When it is not known and no lookup is pending, a tap starts a new lookup. If an earlier fix had already set currentCity and a later lookup fails, the header keeps showing the old city, as the present code does when getCity() is null.

To make retry and resume possible, InitLocation must not build a second client each time. It will create and configure the client only when mLocationClient is null. It then marks that a fix is wanted, shows layout_locating, hides tv_city and starts the client if it is not already started. Showing the spinner again matters on retry, since onReceiveLocation hid it. Hiding tv_city matches the state the present code expects before the first fix. The option settings and their comment stay as they are; the scan-span comment stays true, since onReceiveLocation still stops the client after the first result.

The "fix still wanted" state is a boolean field. onReceiveLocation clears it and InitLocation sets it. onStop keeps stopping the client unchanged and leaves the flag alone. A new onStart restarts the client when a client exists, the flag is set and the client is not started. The isStarted check keeps the first onStart after onCreateView from starting a client InitLocation just started. A fragment given a city never creates a client, so onStart does nothing for it, as onStop already does nothing.

Callers are unaffected. BrandDistributeProvince calls newInstance with a brand, a province and currentCity, and none of that changes. A passed-in city is still shown as is, without resolution, because it comes from the previous step and is already a plain name. The only visible differences are the resolved name, the retry hint and the resumed lookup.

Two examples, assuming the loaded list holds "北京". A reported "北京市" gives "北京" today and "北京" afterwards, now because the list entry matches. A reported "" throws today. Afterwards resolveCityName returns null, the header shows the retry hint, and a tap on the row starts a new lookup.

A test should cover the resolution on its own terms. "北京市" against a list holding "北京" should give "北京". A name with a longer and a shorter matching entry should give the longer one. "香港特别行政区" against a list without a match should stay whole, "某市" without a match should give "某", and "市" alone should stay "市". Null and "" should give the failure hint with taps starting a lookup. The lifecycle test should stop the fragment before any fix and check that the client is started again on onStart. A fragment created with a city should never touch a client at all.

@@ -22,7 +22,9 @@
 import com.lorvatia.winshang.ui.base.BaseFragment;
 import com.lorvatia.winshang.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Second step of the store-distribution flow. It lists the cities of one province and marks the
@@ -36,6 +38,11 @@
     private static final String PROVINCE = "province";
     private static final String CITY = "city";
 
+    // Suffix the location service appends to most city names but the city lists leave out.
+    private static final String CITY_SUFFIX = "市";
+    // Shown in the city row when a lookup produced no city. A tap on the row then tries again.
+    private static final String LOCATE_FAILED = "定位失败，点击重试";
+
     private QuickAdapter<String> adapter;
     private ListView lv_city;
     private LocationClient mLocationClient;
@@ -44,6 +51,12 @@
     private TextView tv_city;
 
     private String currentCity = "";
+    // The cities of the selected province, as loaded by requestCityList. Reported city names are
+    // matched against these entries.
+    private List<String> cities = new ArrayList<String>();
+    // True while a location fix is still wanted. onStop pauses the client and onStart resumes it
+    // as long as this is set.
+    private boolean waitingForLocation = false;
 
     /**
      * province selects which city list is loaded. A null currentCity makes onCreateView start a
@@ -60,17 +73,23 @@
     }
 
     private void InitLocation() {
-        mLocationClient = new LocationClient(getActivity());
-        mLocationClient.registerLocationListener(this);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // This asks for a fix every 5000 ms, but onReceiveLocation stops the client after the
-        // first result, so only one fix is used. The address is needed because the city name comes
-        // from it.
-        option.setScanSpan(5000);
-        option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        // The client is built once and reused when a failed lookup is retried.
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getActivity());
+            mLocationClient.registerLocationListener(this);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            // This asks for a fix every 5000 ms, but onReceiveLocation stops the client after the
+            // first result, so only one fix is used. The address is needed because the city name comes
+            // from it.
+            option.setScanSpan(5000);
+            option.setIsNeedAddress(true);
+            mLocationClient.setLocOption(option);
+        }
+        waitingForLocation = true;
+        layout_locating.setVisibility(View.VISIBLE);
+        tv_city.setVisibility(View.GONE);
+        if (!mLocationClient.isStarted()) { mLocationClient.start(); }
     }
 
     @Override
@@ -78,10 +97,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_city:
-                // Taps are ignored until a city is known, whether it was passed in or located.
-                if (getArguments() != null && getArguments().containsKey("brandName") && !StringUtil.isEmpty(currentCity)) {
-                    String brandName = getArguments().getString("brandName");
-                    ((BrandActivity) getActivity()).addFragment(BrandDistributeStore.newInstance(brandName, currentCity), null);
+                // Taps open the store list only once a city is known, whether it was passed in or
+                // located. After a lookup that produced no city, a tap starts a new lookup.
+                if (!StringUtil.isEmpty(currentCity)) {
+                    if (getArguments() != null && getArguments().containsKey("brandName")) {
+                        String brandName = getArguments().getString("brandName");
+                        ((BrandActivity) getActivity()).addFragment(BrandDistributeStore.newInstance(brandName, currentCity), null);
+                    }
+                } else if (mLocationClient != null && !waitingForLocation) {
+                    InitLocation();
                 }
                 break;
         }
@@ -111,7 +135,8 @@
         lv_city.setOnItemClickListener(this);
 
         // The list is filled before currentCity is set. convert reads currentCity at draw time, so
-        // the notifyDataSetChanged below refreshes the marker.
+        // the notifyDataSetChanged below refreshes the marker. The list must also be loaded before
+        // a lookup starts, because a located city name is matched against its entries.
         requestCityList();
 
         if (getArguments() != null && getArguments().getString(CITY) != null) {
@@ -137,21 +162,36 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         mLocationClient.stop();
-        if (location.getCity() != null) {
-            // The last character of the reported city name is dropped. For a 3-character name, the
-            // first 2 are kept. This trimmed name is what convert compares with list entries and
-            // what a tap on the city row passes on.
-            currentCity = location.getCity().substring(0, location.getCity().length() - 1);
+        waitingForLocation = false;
+        // The resolved name is what convert compares with list entries and what a tap on the city
+        // row passes on. A report without a usable name leaves currentCity as it was.
+        String city = resolveCityName(location.getCity());
+        if (!StringUtil.isEmpty(city)) {
+            currentCity = city;
         }
         layout_locating.setVisibility(View.GONE);
         tv_city.setVisibility(View.VISIBLE);
-        tv_city.setText(currentCity);
+        if (StringUtil.isEmpty(currentCity)) {
+            tv_city.setText(LOCATE_FAILED);
+        } else {
+            tv_city.setText(currentCity);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A lookup that onStop interrupted before any fix arrived is picked up again here.
+        if (mLocationClient != null && waitingForLocation && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // mLocationClient only exists when no city was passed in.
+        // mLocationClient only exists when no city was passed in. Stopping it here leaves
+        // waitingForLocation as it is, so onStart can tell whether the lookup still has to finish.
         if (mLocationClient != null) { mLocationClient.stop(); }
         super.onStop();
     }
@@ -173,7 +213,30 @@
         }
         if (cityResId != -1) {
             String[] citys = getResources().getStringArray(cityResId);
-            adapter.addAll(Arrays.asList(citys));
-        }
+            cities = Arrays.asList(citys);
+            adapter.addAll(cities);
+        }
+    }
+
+    /**
+     * Turns the city name reported by the location service into the name used by the city list.
+     * The longest entry of the loaded list that the reported name starts with wins, so "北京市"
+     * gives "北京" when the list holds it. Without a match a trailing "市" is dropped and any other
+     * name is kept whole. Returns null when the report holds no name.
+     */
+    private String resolveCityName(String reported) {
+        if (StringUtil.isEmpty(reported)) { return null; }
+        String match = null;
+        for (String city : cities) {
+            if (!StringUtil.isEmpty(city) && reported.startsWith(city)
+                    && (match == null || city.length() > match.length())) {
+                match = city;
+            }
+        }
+        if (match != null) { return match; }
+        if (reported.endsWith(CITY_SUFFIX) && reported.length() > CITY_SUFFIX.length()) {
+            return reported.substring(0, reported.length() - CITY_SUFFIX.length());
+        }
+        return reported;
     }
 }
